When a request falls back to the next host and succeeds, the address remembered for later calls is not always the one that just worked. Only the protocol, host name and port are kept, so a fallback address with a base path loses that path. An https address on port 80 loses its port, and a plain https address gains ":443". Later calls then start from an address that was never tried and may fail. Every helper with fallback should remember the address that answered, without any trailing slash. Requests, timeouts and error messages should stay as they are.

Each candidate is built by string concatenation: `getHostArray` takes `deviceAPHolder.nextHost` and appends `api`. The request goes to that full string. When it succeeds with `index != 0`, the helper has to turn the full URL back into a base address and pass it to `deviceAPHolder.switchHost`. That reverse step is where information is lost.

The present code reverses the concatenation by parsing. It builds a `Url` from the candidate and writes out `protocol.name`, `host` and, unless the port is 80, the port. Nothing in that expression refers to the path. It cannot tell the API path from a base path that belongs to the host, so it drops both.

Take a next host with scheme https, some host name, no explicit port and the base path `/box1`, and an `api` of `/user/info`. The request goes to `/box1/user/info` and succeeds. The present lines then store the scheme, the name and `:443`, without `/box1`. If the holder offers that stored value as the current host, the next call asks for `/user/info` at the root of the server, which is not the address that just answered.

The port test has its own fault. It compares with 80 whatever the protocol is, although 80 is the default only for http. For https with an explicit port 80, the suffix is omitted and the stored address then means port 443. For https with no port, `Url.port` reports 443, so `:443` is appended. That second form still reaches the same server, but it is no longer the text that `nextHost` supplied, and any string comparison in the holder would probably see two different hosts.

I could repair the formatting by comparing the port with the protocol's default and adding the leading part of the encoded path. That still means deciding where the base path ends and the API path begins, and the parsed `Url` does not record this. The helper already knows the answer, because it holds the exact `api` string that was appended. Removing that suffix from the candidate undoes the concatenation directly, and it leaves the scheme, port and base path as they were.

So I add one small function next to `getHostArray`, `getBaseHost`, which returns `candidate.removeSuffix(api).trimEnd('/')`. For the `/box1` example it gives the scheme, the name and `/box1`. For https on port 80 it keeps `:80`. For a plain http host on port 8080 with no base path, both the present lines and the new ones give the same string, so the common LAN case does not change.

The `trimEnd('/')` is deliberate. The `trimEnd(*charArrayOf())` in `getHostArray` receives no characters, so it strips nothing and a trailing slash on the next host survives into the candidate. The present parsing never stores a trailing slash, and I want to preserve that. I leave the call in `getHostArray` alone, because trimming there would change the URLs requested now, and an `api` without a leading slash may depend on the slash in the host.

An `api` that carries its own query string is also safe. The candidate ends with exactly that text, so `removeSuffix` takes the query away together with the path. An empty `api` removes nothing, which is correct because nothing was appended. In both cases the function works on the same strings that were concatenated, so there is no encoding difference to worry about.

The same reverse step is written out in seven helpers, in several spellings: string templates in `get` and `getRemoteData`, a `StringBuilder` in `innerRequest` and `postRemoteData`, and local variants in `getRemoteDataWithNothing`, `postRemoteDataWithNothing` and `submitFormWithBinaryData`. All of them share the fault. Fixing only some would make the remembered address depend on which helper happened to fall back first, so every one has to change.

Two of the seven do not need their own loop at all. The loop in `getRemoteData` is the same as the one in `get`, with `RemoteData<T>` as the body type, the same 5000 and 20000 ms request timeouts and the same connect timeouts. I call `get<RemoteData<T>>` there. The code check, the log line and the `data!!` assertion stay in `getRemoteData`, so only code 200 is accepted there, as now. The separate null fallback at the end can go, because `get` itself throws `UseCaseException("请求失败")` when it has no result.

`postRemoteData` gets the same treatment. It can call `post<RemoteData<T>>`, which goes through `innerRequest`. The points to check in `post` are the request timeouts of 10000 ms for local hosts and 6000 ms for others, the JSON body sent only when `param` is not null, and the start log line; they have to match the loop being replaced, and they do. `innerRequest` throws the same message for a null result, so the remaining status check can work on a non-null `res`.

I leave the other loops in place. `getRemoteDataWithNothing` writes no log line before its request, and `postRemoteDataWithNothing` has its own way of building the call, so folding them into the shared helpers would bring differences unrelated to this problem. In those two, in `get`, in `innerRequest` and in `submitFormWithBinaryData`, only the argument to `switchHost` needs to be different. The calls to `/user/info` and `/user/pwd` in `UpdateUserInfoUseCase` pass no host, so they are ordinary users of this fallback.

`getBaseHost` has to be public, because public inline functions such as `get` and `innerRequest` are expanded at their call sites and may only use accessible members. It has no side effects, so exposing it is harmless. The comment at the top of the file says that the protocol, host and port are written back, which would no longer be true, so it has to say that the base address is written back. One thing still to be checked is whether `switchHost` itself handles an address with a base path; it probably does, since `nextHost` is where such an address comes from.

A test should make the first candidate fail with a connect error, let the second answer, and assert the string that reaches `switchHost`. The useful inputs are an https host with a base path, https with explicit port 80, https without a port, http on 8080, and a host with a trailing slash. Running them through `getRemoteData` and `postRemoteData` as well as the direct loops would confirm that the delegated helpers still switch hosts. A further case should check that success on the first candidate calls `switchHost` not at all.

@@ -3,8 +3,9 @@
  * Most helpers build a candidate list with getHostArray: the requested or current host, and then
  * possibly the holder's next host. They try each candidate in order and pass any failure to
  * handleError, which either returns so the loop tries the next candidate or throws a
- * UseCaseException. When a later candidate answers, its protocol, host and port are written back
- * through deviceAPHolder.switchHost, so later calls start from that host. Envelope helpers then
+ * UseCaseException. When a later candidate answers, its base address (the candidate without the
+ * API path) is written back through deviceAPHolder.switchHost, so later calls start from that
+ * host. Envelope helpers then
  * treat code 200 as success, and some also accept 20000; any other code throws with the server's
  * msg.
  */
@@ -96,6 +97,15 @@
         return listOfNotNull(path, nextPath)
     }
 
+    /**
+     * Undoes the concatenation in getHostArray: returns the base address of a candidate, with its
+     * scheme, port and base path unchanged and without a trailing slash. It is public because the
+     * public inline helpers call it.
+     */
+    fun getBaseHost(candidate: String, api: String): String {
+        return candidate.removeSuffix(api).trimEnd('/')
+    }
+
     suspend fun handleError(
         exception: Exception,
         nextHost: String?,
@@ -232,9 +242,7 @@
                 }
                 //上一个请求失败,更换主机
                 if (index != 0) {
-                    deviceAPHolder.switchHost(Url(host).run {
-                        "${protocol.name}://${this.host}${if (port != 80) ":$port" else ""}"
-                    })
+                    deviceAPHolder.switchHost(getBaseHost(host, path))
                 }
                 break
             } catch (e: Exception) {
@@ -259,36 +267,9 @@
         queryParams: Map<String, Any?>? = null
     ): T {
 
-        var response: RemoteData<T>? = null
-
-        val hostArray = getHostArray(keyword, path)
-        for (index in hostArray.indices) {
-            val host = hostArray[index]
-            try {
-                val isProxy = HostUtils.isLocalHost(Url(host).host)
-                Logger.tag("BASE_USE_CASE").error("start request(get) $host")
-                response = httpClient.get<RemoteData<T>>(host) {
-                    timeout {
-                        requestTimeoutMillis =  if (!isProxy) 5000 else 20000
-                        connectTimeoutMillis = if (isProxy) 3_000L else 10_000L
-                    }
-                    queryParams?.iterator()?.forEach { (k,v) ->
-                        parameter(k, v)
-                    }
-                }
-                //上一个请求失败,更换主机
-                if (index != 0) {
-                    deviceAPHolder.switchHost(Url(host).run {
-                        "${protocol.name}://${this.host}${if (port != 80) ":$port" else ""}"
-                    })
-                }
-                break
-            } catch (e: Exception) {
-                handleError(e, hostArray.getOrNull(index + 1), path)
-            }
-        }
-
-        return response?.let {
+        // The request, the fallback and the host switching all come from get; this method only
+        // checks the envelope code and unwraps data.
+        return get<RemoteData<T>>(keyword, path, queryParams).let {
             // The data field is asserted non-null, so a 200 response with null data throws
             // NullPointerException rather than UseCaseException.
             if (it.code == 200) it.data!!
@@ -296,7 +277,7 @@
                 Logger.tag("BASE_USE_CASE").error("请求失败($keyword): ${it.code} -> ${it.msg}")
                 throw UseCaseException(it.msg ?: "请求失败")
             }
-        } ?: throw UseCaseException("请求失败")
+        }
     }
 
     /**
@@ -325,10 +306,7 @@
                 }
                 // A fallback host answered: make it the current one
                 if (index != 0) {
-                    Url(host).let { url ->
-                        val port = if (url.port == 80) "" else ":${url.port}"
-                        deviceAPHolder.switchHost("${url.protocol.name}://${url.host}$port")
-                    }
+                    deviceAPHolder.switchHost(getBaseHost(host, api))
                 }
                 break
             } catch (e: Exception) {
@@ -364,16 +342,8 @@
                 // suspend functions such as httpClient.post.
                 res = block(host);
                 if (index != 0) {
-                    val next = Url(host)
                     // 更换 IP 来源
-                    deviceAPHolder.switchHost(
-                        StringBuilder()
-                            .append(next.protocol.name)
-                            .append("://")
-                            .append(next.host)
-                            .append(next.port.let { if (it != 80) ":$it" else "" })
-                            .toString()
-                    )
+                    deviceAPHolder.switchHost(getBaseHost(host, apiPath))
                 }
                 break
             } catch (ex: Exception) {
@@ -424,52 +394,9 @@
      * @throws UseCaseException 当所有请求尝试均失败时抛出
      */
     suspend inline fun <reified T> postRemoteData(baseUrl: String? = null, apiPath: String, param: Any? = null): T {
-        // Same loop as innerRequest, but the response is decoded as RemoteData and both 200 and
-        // 20000 count as success.
-        val hosts = getHostArray(baseUrl, apiPath)
-        var res: RemoteData<T>? = null
-
-        // 遍历所有候选地址进行重试
-        for ((index, host) in hosts.withIndex()) {
-            val nextBaseUrl = hosts.getOrNull(index + 1)
-
-            try {
-                val isLocalhost = HostUtils.isLocalHost(Url(host).host)
-                LoggerFactory.getLogger("BASE_USE_CASE").error("start request(post) $host")
-
-                val response = httpClient.post<RemoteData<T>> {
-                    url(host)
-                    // 本地地址与远程地址使用不同的请求超时
-                    timeout { requestTimeoutMillis = if (isLocalhost) 10000L else 6000L }
-                    param?.let {
-                        contentType(ContentType.Application.Json)
-                        body = it
-                    }
-                }
-
-                res = response
-                if (index != 0) {
-                    val next = Url(host)
-                    // 更换 IP 来源
-                    deviceAPHolder.switchHost(
-                        StringBuilder()
-                            .append(next.protocol.name)
-                            .append("://")
-                            .append(next.host)
-                            .append(next.port.let { if (it != 80) ":$it" else "" })
-                            .toString()
-                    )
-                }
-                break
-            } catch (ex: Exception) {
-                handleError(ex, nextBaseUrl, apiPath)
-            }
-        }
-
-        // 处理最终结果
-        if (res == null) {
-            throw UseCaseException("请求失败")
-        }
+        // The request, the fallback and the host switching all come from post. The response is
+        // decoded as RemoteData, and both 200 and 20000 count as success.
+        val res = post<RemoteData<T>>(baseUrl, apiPath, param)
 
         // 校验业务状态码
         if (res.code != 200 && res.code != 20000) { // 兼容两种成功状态码
@@ -516,11 +443,7 @@
                 }
                 finalData = result
                 if (index != 0) {
-                    val url = Url(host)
-                    deviceAPHolder.switchHost(
-                        "${url.protocol.name}://${url.host}" +
-                                (url.port.takeIf { it != 80 }?.let { ":$it" } ?: "")
-                    )
+                    deviceAPHolder.switchHost(getBaseHost(host, path))
                 }
                 break
             } catch (e: Exception) {
@@ -628,9 +551,7 @@
                     break
                 }
                 // A fallback host answered, so it becomes the device's current host
-                val parts = Url(newApi)
-                val switchHost = "${parts.protocol.name}://${parts.host}${parts.port.takeIf { it != 80 }?.let { ":$it" } ?: ""}"
-                deviceAPHolder.switchHost(switchHost)
+                deviceAPHolder.switchHost(getBaseHost(newApi, api))
                 break
             } catch (e: Exception) {
                 handleError(e, hostArray.getOrNull(index + 1), api)
